The app reports itself as locked when no lock exists. On a fresh install, or after a lock request arrives while locking is off, `isLocked()` answers true although there is no PIN to enter and no lock screen will appear. The extension-facing API passes that answer on, so callers can wait for an unlock that never comes.

The app should count as locked only while locking is on with a PIN set, and lock requests should otherwise have no effect. Changing the PIN, delay or enabled state should never briefly show a stale locked state.

The locked state lives in one stored boolean, and `isLocked()` returns that boolean as it stands, with true as the default. The comment beside it admits the consequence: a fresh store reads as locked, and it is only `isLockingEnabled()` that keeps the lock screen from being shown. So the flag on its own does not mean "locked". It means "locked, provided there is a lock at all", and every reader has to know to ask the second question.

Inside this class `showPinLockIfNeeded` does ask both. Outside it, that is not guaranteed. `MailHostApi` returns `isLocked()` and `isLockingEnabled()` as two separate answers, and whoever uses the first without the second gets a wrong picture. An app with no PIN that calls itself locked is a contradiction, since nothing the user does on a lock screen can end that state.

There is a second way into the same state. `setLocked()` stores true unconditionally. If a lock request comes in while locking is off, the flag goes up and stays up until some setting changes or something else clears it. Changing the default from true to false would therefore not be enough: it would mend the fresh store and leave this case alone. It would also change the answer for a store that has a lock in force but no flag, where reading as locked is the cautious choice and should stay.

The better place is the question itself. `isLocked()` first checks whether a lock is in force and answers false if it is not; only then does it look at the stored flag, with the same default as before. Every caller then gets a complete answer from one call, and stores that already hold a leftover true are covered without any migration. The keys and value types in the preferences do not change.

Two examples show the difference. On a fresh store nothing is saved, so the present code reads the default and returns true; with the check in front it returns false. Take next a store where locking has been switched off, which clears the flag, and then call `setLocked()`. Today the flag becomes true and `isLocked()` returns true. Afterwards the request is ignored, the flag stays false and the answer is false.

Once `isLocked()` covers the settings, `setLocked()` could strictly be left as it is, because a raised flag with no lock would no longer be reported. I still want it to do nothing in that situation. A stored true that means nothing is precisely what makes the present state hard to reason about, and it becomes live the moment the settings change around it. With a lock in force, the method writes the same value as it does now.

That leads to the setters. `setLockingEnabled` stores the enabled state first, applies it, and resets the flag in a later write. `setPin` does the same with the PIN. An applied change is visible in memory at once, so a reader on another thread can land between the two writes. Calls arriving through `MailHostApi` probably come in on such a thread, though that still has to be checked.

A concrete sequence makes the gap plain. Call `setPin("1234")` with locking off, then `setLocked()`, which today stores true. Now call `setLockingEnabled(true)`. After its first write locking is on, a PIN exists and the flag is still true, so for a moment the app looks properly locked, until `setUnlocked()` runs. The stricter `isLocked()` alone would not hide this, because at that instant all its conditions hold. Ignoring early lock requests would prevent new cases, but flags stored before the change can still be up.

So each setter should put its value and the cleared flag into one editor and apply once. For disabling, the emptied PIN joins the same editor in place of the nested call to `setPin`. The end state of each setter is the same as today: the new value stored and the flag false. The delay setter cannot put a lock in force, but it has the same two-step shape, and with a lock active a reader could see the new delay together with the old flag. Giving it the same form keeps a single rule for all three.

The order of reads in `isLocked()` matters for the same reason. It has to look at the settings before the flag. If it sees that the lock has just come into force, the flag it reads next is the cleared one or something newer. Read the other way round, it could pick up an old true and then combine it with the new settings. This is easy to undo by accident in a tidy-up, so it deserves a comment in the code.

In `showPinLockIfNeeded` the second condition becomes redundant, and I would drop it so that the rule stands in one place. The lock screen appears under the same conditions as before. `LockScreenActivity` also tests `isLocked()`; with no lock in force it will now see false, which probably means it has nothing to do, but that path should be checked. The class comment needs to state the new meaning of the flag too.

Tests should pin down that a fresh store is not locked, that `setLocked()` with locking off leaves `isLocked()` false, and that with locking on and a PIN set it still gives true. One more should place a true flag directly in the preferences with locking off, expect false, then enable locking with a PIN present and expect false again. A preference listener that calls `isLocked()` on each change is not a dependable probe for the in-between state, so I would rather check that each setter applies a single editor.

@@ -3,7 +3,9 @@
  * relock delay, the locked flag and a relock deadline. onMoveToBackground stores a deadline of
  * elapsedRealtime plus the delay. onMoveToForeground sets the locked flag once that deadline has
  * passed. showPinLockIfNeeded then starts LockScreenActivity, which clears the flag on success.
- * Every change of PIN, delay or enabled state clears the flag.
+ * Every change of PIN, delay or enabled state clears the flag in the same write. The flag only
+ * counts while a lock is in force, meaning that locking is on and a PIN is set. Without one the
+ * app is never reported as locked, and a request to lock it is ignored.
  */
 package com.meltarix.portal.ui.pinlock;
 
@@ -39,9 +41,12 @@
     }
 
     public void setLockDelay(int timeout) {
-        pinLockPreferences.edit().putInt(PREF_LOCK_TIMEOUT, timeout).apply();
-        // Reset lock state.
-        setUnlocked();
+        // Store the delay and reset the lock state in one write, so that no reader sees the new
+        // delay together with the old lock state.
+        pinLockPreferences.edit()
+                .putInt(PREF_LOCK_TIMEOUT, timeout)
+                .putBoolean(PREF_IS_LOCKED, false)
+                .apply();
     }
 
     public boolean isLockingEnabled() {
@@ -51,19 +56,22 @@
     }
 
     /**
+     * Turns locking on or off and leaves the app unlocked. Turning it off also empties the PIN.
+     *
      * @param lock whether locking is enabled
      */
     public void setLockingEnabled(final boolean lock) {
         final SharedPreferences.Editor edit = pinLockPreferences.edit();
         edit.putBoolean(PREF_LOCKING_ENABLED, lock);
-        edit.apply();
-
         if (!lock) {
             // If locking is disabled, we also need to reset the pin code.
-            setPin("");
+            edit.putString(PREF_LOCKING_PIN, "");
         }
-        // Reset lock state.
-        setUnlocked();
+        // Reset lock state in the same write. A flag left over from the time when locking was off
+        // must not be seen together with the new setting, or the app would briefly be reported as
+        // locked.
+        edit.putBoolean(PREF_IS_LOCKED, false);
+        edit.apply();
     }
 
     public String getPin() {
@@ -76,15 +84,26 @@
     public void setPin(final String pin) {
         final SharedPreferences.Editor edit = pinLockPreferences.edit();
         edit.putString(PREF_LOCKING_PIN, pin);
+        // Reset lock state in the same write, since a first PIN can be what puts the lock in force.
+        edit.putBoolean(PREF_IS_LOCKED, false);
         edit.apply();
-
-        // Reset lock state.
-        setUnlocked();
     }
 
+    /**
+     * Tells whether the app is locked right now.
+     *
+     * @return true if a lock is in force and has not been opened; always false while locking is
+     * off or no PIN is set
+     */
     public boolean isLocked() {
-        // Defaults to true, so a fresh store reads as locked; isLockingEnabled still has to hold
-        // before the lock screen is shown.
+        // Without a lock in force there is nothing to open, whatever the stored flag says.
+        // Keep this check ahead of the flag: a write that puts the lock in force also clears the
+        // flag, so a caller on another thread that sees the new settings cannot go on to read the
+        // old flag.
+        if (!isLockingEnabled()) {
+            return false;
+        }
+        // Defaults to true, so a store with a lock in force but no flag reads as locked.
         return pinLockPreferences.getBoolean(PREF_IS_LOCKED, true);
     }
 
@@ -94,12 +113,22 @@
             // Otherwise, we would start LockScreenActivity again ...
             return;
         }
-        if (isLocked() && isLockingEnabled()) {
+        // isLocked only holds while locking is on and a PIN is set, so there is always a PIN to
+        // enter on the screen started here.
+        if (isLocked()) {
             activity.startActivity(new Intent(activity, LockScreenActivity.class));
         }
     }
 
+    /**
+     * Locks the app. Does nothing while locking is off or no PIN is set, because there would be no
+     * way to unlock it again.
+     */
     public void setLocked() {
+        if (!isLockingEnabled()) {
+            // Do not leave a flag behind that has no meaning now and would outlive this request.
+            return;
+        }
         pinLockPreferences.edit().putBoolean(PREF_IS_LOCKED, true).apply();
     }
 
